When the background load on the home screen fails, the exception is dropped and nothing on the screen changes. With no channels to show, the user sees the same empty placeholder as during a load, and the only way to try again is to leave the screen and return. If channels are already there, a failed reload goes completely unnoticed.

Home should show when a load is running, say when one has failed, and offer a retry from there. Channels already on screen must stay usable after a failed reload.

The load in Home starts from a LaunchedEffect keyed on Unit, which launches loadHomeData in GlobalScope and wraps it in a try block. The catch branch is empty, so an exception ends the coroutine and leaves no trace. Nothing in the composition records whether the load is still running, has finished or has failed.

The content area therefore has only one fact to work with, which is whether fullChannels is empty. EmptyChannels is shown when the list is empty, and the channel content is shown when it is not. An empty list can mean that the data is still on its way, that the load succeeded with nothing to show, or that the load threw. These three cases need different reactions from the user, and the present condition gives them all the same placeholder.

The Unit key adds to the problem. The effect runs once when Home enters composition and never again while Home stays there, so a short network failure at the wrong moment leaves the screen empty until the user navigates away and back. A failure message alone would not be enough, because the user also needs a way to start the load again.

I want an explicit status for the load, with the values Loading, Loaded and Failed in a private enum. A single Boolean for failure would be enough to pick between the placeholder and a failure panel, but it could not tell a running load from a finished one. I need that distinction for a progress bar, which matters most after a retry, when the user has just tapped a button and expects to see something happen.

For the retry itself, I key the LaunchedEffect on a counter, loadAttempt, instead of Unit. Raising the counter restarts the effect, so the first load and every retry go through the same code. Calling loadHomeData directly from the button's click handler would need a second copy of the launch and the error handling. Keying the effect on loadStatus would be worse, because the effect would also restart when the status moves to Loaded or Failed.

The retry action does nothing unless the status is Failed. It sets the status to Loading first and then raises the counter. Two quick taps on the button therefore start only one load: the first tap changes the status, and the second one finds Loading and returns. This also matters while the failure panel animates out, because its button may still receive a tap during that time.

I keep GlobalScope for the load. Moving the work into the effect's own scope would cancel it when the user leaves Home, and that would be a change of behaviour that nobody needs for this purpose. The coroutine now writes loadStatus from a background thread, which Compose snapshot state allows. If Home has already left the composition by then, the write reaches a state object that nobody reads any more, so it is harmless.

A failure needs two presentations. When the list is empty, the whole content area is free, so a centred message with a Retry button replaces the placeholder. When channels are present, hiding them behind a failure panel would take away something that works. In that case I use the snackbar host that scaffoldState already carries, with Retry as its action. The snackbar may cover the ad banner at the bottom for a short time, which I accept for a message that goes away by itself.

The snackbar effect is keyed on loadStatus and on whether the list is empty. The second key covers a load that delivers channels and then throws, where the list may become non-empty only after the status is already Failed. Without that key, the effect would have looked once at an empty list and shown nothing. Because the key is the emptiness and not the list itself, a new list of channels does not restart a snackbar that is already on screen.

Take an empty list and a loadHomeData call that throws an IOException. Under the present lines the exception is swallowed, fullChannels.isEmpty() stays true, and EmptyChannels remains on screen as if nothing had happened. Under the new lines the status becomes Failed, the placeholder's condition turns false, and the panel shows "Channels could not be loaded." with its button. A tap sets the status to Loading and moves loadAttempt from 0 to 1, so the placeholder and the progress bar come back while the second load runs.

Now take a list of 40 channels and the same exception. Today the user sees the 40 channels and has no hint that the reload failed. With the new lines the 40 channels stay exactly where they are, because the channel area still depends only on fullChannels.isNotEmpty(), and the snackbar says "Channels could not be refreshed." If the user ignores it, it disappears after the long duration and the status stays Failed, which has no further effect while the list is shown.

A load that succeeds with an empty result ends as Loaded. The placeholder stays and the progress bar goes, so an empty result finally looks different from a running load. The progress bar is also new for the very first load, since the status starts as Loading. It sits at the top of the content column and appears for every load, whether or not channels are present.

All of this relies on loadHomeData letting its exceptions out and returning only when its work is done. The existing try block suggests that it does throw, but I still have to check that it does not catch network errors internally or start further coroutines of its own. In the first case the failure panel would never appear, and in the second the progress bar would vanish too early. Only Exception is caught, as before, so an Error still propagates.

Compose UI tests should pin down the transitions. With an empty list and a failing load, the test expects the panel and no placeholder, and a tap on Retry must lead to exactly one more load, even after a double tap. With a filled list and a failing load, it expects the channels together with the snackbar, and its action must start another load. A successful load with an empty list must show the placeholder without the progress bar. The comments that speak of a one-time load and of only two content areas also need new wording, because both statements stop being true.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen, which shows a drawer of languages, a search field that can be toggled,
  * and either the channel list or an empty placeholder, with an ad banner at the bottom. Languages
- * and channels come from LiveData on the injected SidebarItem, and a one-time background load
- * fills them. Whenever the query text or the channel list changes, an effect filters the channels
+ * and channels come from LiveData on the injected SidebarItem, and a background load fills them.
+ * A progress bar shows while that load runs. If it fails, the user can retry it from a panel in
+ * place of the empty placeholder, or from a snackbar when there are channels on screen already.
+ * Whenever the query text or the channel list changes, an effect filters the channels
  * by title. The query and the filtered list live in MutableState objects that are handed to
  * SearchFieldContent and ChannelAnimatedContent, so every reader and writer works on the same
  * state.
@@ -11,16 +13,24 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material.icons.rounded.Search
@@ -38,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -58,6 +69,31 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+// Status of the latest background load of the languages and channels.
+private enum class HomeLoadStatus {
+	Loading,
+	Loaded,
+	Failed
+}
+
+// Fills the content area when a load has failed and there are no channels to show.
+@Composable
+private fun HomeLoadFailed(onRetry: () -> Unit) {
+	Column(
+		modifier = Modifier.fillMaxSize().padding(24.dp),
+		verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Text(
+			text = "Channels could not be loaded.",
+			style = MaterialTheme.typography.body1
+		)
+		Button(onClick = onRetry) {
+			Text(text = "Retry")
+		}
+	}
+}
+
 @Composable
 fun Home(
 	navController: NavController,
@@ -89,16 +125,44 @@
 		systemUiController.setNavigationBarColor(color = Color.Transparent)
 	}
 	
-	// The Unit key runs this once when Home enters composition. Any exception from loadHomeData is
-	// caught and dropped, which leaves the lists as they were.
-	LaunchedEffect(Unit) {
+	// loadAttempt counts the retries, and each new value starts another load below.
+	var loadStatus: HomeLoadStatus by remember { mutableStateOf(HomeLoadStatus.Loading) }
+	var loadAttempt: Int by remember { mutableStateOf(0) }
+	// The check ignores a second tap while the load started by the first one is still running.
+	val retryLoad: () -> Unit = {
+		if (loadStatus == HomeLoadStatus.Failed) {
+			loadStatus = HomeLoadStatus.Loading
+			loadAttempt++
+		}
+	}
+	
+	// Runs when Home enters composition and again for every retry. Any exception from loadHomeData
+	// leaves the lists as they were and marks the load as failed.
+	LaunchedEffect(loadAttempt) {
 		GlobalScope.launch {
-			try {
+			loadStatus = try {
 				loadHomeData(
 					context = context,
 					item
 				)
+				HomeLoadStatus.Loaded
 			} catch (_: Exception) {
+				HomeLoadStatus.Failed
+			}
+		}
+	}
+	
+	// With channels on screen a failure is reported in a snackbar, so the list stays usable. The
+	// second key covers channels that arrive only after the load has been marked as failed.
+	LaunchedEffect(loadStatus, fullChannels.isEmpty()) {
+		if (loadStatus == HomeLoadStatus.Failed && fullChannels.isNotEmpty()) {
+			val result: SnackbarResult = scaffoldState.snackbarHostState.showSnackbar(
+				message = "Channels could not be refreshed.",
+				actionLabel = "Retry",
+				duration = SnackbarDuration.Long
+			)
+			if (result == SnackbarResult.ActionPerformed) {
+				retryLoad()
 			}
 		}
 	}
@@ -138,6 +202,10 @@
 	) {
 		// Screen content
 		Column {
+			AnimatedVisibility(visible = loadStatus == HomeLoadStatus.Loading) {
+				LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+			}
+			
 			AnimatedVisibility(
 				visible = searchVisible,
 				modifier = Modifier.fillMaxWidth().shadow(2.dp)
@@ -152,11 +220,19 @@
 			Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
 				// Visibility depends on the full list, not the filtered one, so a search with no
 				// matches still shows the channel content rather than the placeholder.
-				androidx.compose.animation.AnimatedVisibility(visible = fullChannels.isEmpty()) {
+				androidx.compose.animation.AnimatedVisibility(
+					visible = fullChannels.isEmpty() && loadStatus != HomeLoadStatus.Failed
+				) {
 					EmptyChannels()
 				}
-				// This condition is the opposite of the one above, so only one of the two areas is
-				// visible at a time.
+				// After a failed load the retry panel takes the place of the placeholder.
+				androidx.compose.animation.AnimatedVisibility(
+					visible = fullChannels.isEmpty() && loadStatus == HomeLoadStatus.Failed
+				) {
+					HomeLoadFailed(onRetry = retryLoad)
+				}
+				// Both conditions above need an empty list and this one needs channels, so only one
+				// of the three areas is meant to be visible at a time.
 				androidx.compose.animation.AnimatedVisibility(visible = fullChannels.isNotEmpty()) {
 					ChannelAnimatedContent(
 						inputValue = inputState,
